The two failure cases in the screens tests, an unknown notice id and a contact list opened with no party id, only read the latest toast text. A toast left over from earlier in the same test would satisfy them even if the failing screen showed nothing. Each check should prove that this particular open produced exactly one toast with the expected text. The successful notice detail should be shown to produce no toast.

Both failure checks end with `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown most recently during the test, not one shown by the call just made. In the notices test, the unknown-id open of `NoticeMessageDetailActivity` with "n9" comes after the notice list and a real detail screen have already run. In the contacts test, the open with the party id removed comes after a full load, two letter touches and two chat taps. If any of those steps had already shown "公告不存在" or "请先登录", the assertion would still pass even if the failing open stayed silent. So the check does not really pin down "ends in a toast rather than a page" or "shows the toast". It also says nothing about how many toasts appeared, so a screen that toasted twice would pass as well.

My fix is to clear Robolectric's toast record with `ShadowToast.reset()` just before each failing open. After the open I assert that `ShadowToast.shownToastCount()` is 1, and only then compare the text. Both calls belong to the same `ShadowToast` class the file already imports, so no new import is needed.

I considered an alternative. I could count the toasts before the open and assert that the count went up by one. Clearing the record is simpler and makes the intent obvious: whatever is counted afterwards belongs to this open alone.

In the notices test I also want the positive half of the claim. The valid notice should open its page without any toast. Right after the detail's title, time and content checks, I assert a count of 0. Nothing earlier in that test logs in or triggers an error path, so the list and the found detail should probably raise no toast. That assertion is exactly what separates "a page" from "a toast". I keep it next to the content checks so a failure points at the successful detail rather than the missing one.

The contacts test gets no such zero check. The chat taps before it start other screens, and whether they toast is not this test's concern. The reset handles that part.

Example with the n9 open. Today, if the detail screen failed to toast but an earlier step had left "公告不存在" as the latest toast, the check would pass. With the new lines the count after the open is 0, and the assertion of 1 fails. If the screen toasts once as intended, the count is 1 and the text matches, so the test passes as before.

The same holds for the contacts open after `pref_user_id` is set to null: one "请先登录" toast passes, and zero or two fail. The existing text assertions stay unchanged and keep their order. Besides a new comment over the zero check, only the comments above the two failure opens change, to say the record is cleared first.

@@ -115,9 +115,14 @@
         assertEquals("2026-12-10 09:00", text(detail.getWindow().getDecorView(), R.id.tv_time));
         // trim allows whitespace around the content text.
         assertEquals("春节期间客服照常在线。", text(detail.getWindow().getDecorView(), R.id.tv_content).trim());
-
-        // An id the backend lacks ends in a toast rather than a page.
+        // A notice the backend has opens as a page without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // An id the backend lacks ends in a toast rather than a page. The toast record is cleared
+        // first, so the count and text below belong to this open alone.
+        ShadowToast.reset();
         open(NoticeMessageDetailActivity.class, new Intent().putExtra(NoticeMessageDetailActivity.EXTRA_UUID, "n9"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("公告不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,9 +174,12 @@
         row(contacts, R.id.list, 0).findViewById(R.id.tv_chat).performClick();
         assertEquals("Bob", nextStarted().getStringExtra("conv_title"));
 
-        // With the party id removed, the list does not load and shows the toast.
+        // With the party id removed, the list does not load and shows the toast. The toast record
+        // is cleared first, so a toast from the earlier load or taps cannot stand in for this one.
         SharedPreferencesUtil.setValue(app, "pref_user_id", null);
+        ShadowToast.reset();
         open(FriendListActivity.class);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
